Clearing the cached declarative networks from the management bean leaves no trace. The response goes to whoever made the call, and after that nobody can ask the bean whether the networks were cleared, when, or how it went. That makes it hard to connect a spell of slow rule processing with a clear made by a colleague or a script. The bean should offer, for reading only, how many clears have been made through it since it was loaded, when the latest one finished, and what response it gave. The clear operation itself must return what it returns today.

ClearDeclarativeNetworks is a single statement today: it hands the name ClearNetworks to invokeOperation with null type and argument lists and returns whatever comes back. The response goes to the caller and the bean keeps nothing of it. The only mutable state I can see beside the constants is Category, which has nothing to do with the networks.

That is a real gap for an operation of this sort. Clearing a cache changes the running engine, and the networks probably have to be rebuilt afterwards, so the cost shows up later and for other people. Someone who then looks at the bean has no means of telling a clear that happened ten minutes ago from one that never happened. The person who knows is the one who received the response, and that may be a script.

I want the bean to remember three things: how many clears have returned, when the latest returned, and the response of the latest. The count alone would reveal that something happened but not when. The time alone would hide a script that clears every minute. The response matters because invokeOperation probably reports a failure inside the string it returns rather than by throwing, so counting a call says nothing about whether it worked. Keeping the text lets the reader judge without my parsing a format I would only be guessing at.

For the same reason I call these clears made, not clears that succeeded. I could look for an error marker in the response and count only good ones, but that ties the bean to the wording of the API's answer and would go quietly wrong if that wording moved. Documenting the count as calls that returned, whatever the response says, is honest and stable.

The other obvious route is a log line for each clear. That would leave a trace, but only for people with access to the log of the right server, and the question is asked at the management console. Values read from the bean sit where the operation itself is. Another route is an operation returning one XML summary, but it would need a new document shape, while the bean already has plain getters such as getMinorVersion, so I follow those.

The state is static. Category is already static in this class, and the networks probably belong to the engine rather than to one bean object, so two instances answering differently about the same cache would mislead. The consequence is that the numbers cover every instance of the class in one class loader and start again when the class is loaded again. A clear made by calling the API directly, without this bean, is not counted, and the comments say so.

Static mutable state that several management threads can touch needs a lock. I use one private lock object for writing the three values and for each getter. The time is taken inside the lock as well. If two clears overlap, the one that records second supplies the time and the response together, so the time never belongs to one call and the text to another. The lock is not held while invokeOperation runs, so a slow clear does not block someone reading the count, and two clears can overlap as freely as they do now.

A reader who fetches the three values one after another can still straddle a clear and see, say, the old count with the new time. I accept that. Each value is correct at the moment it is read, a second look settles it, and avoiding it would need the combined summary I have just decided against.

Take a freshly loaded bean on which nobody has cleared anything. Under the present lines there is nothing to ask. Under the new ones the count reads 0, the time reads Never and the response reads None. I prefer those words to null because a console may show null as a blank, which looks like a fault. Now suppose one clear returns at 09:15:00 and another at 09:40:00 on 1 June 2006, on a server running in UTC. Today both callers get their strings and the bean is exactly as before. Afterwards both callers get the same strings, the count reads 2, the time reads 2006-06-01T09:40:00.000+0000, and the response is the second string, unaltered.

The time is written with its zone offset because an operator may sit in a different zone from the server. I build the SimpleDateFormat on each recording, since a shared one is not safe across threads and clears are rare enough that the cost does not matter. Only the latest response is held, so memory stays bounded at one string however often the operation is called. If invokeOperation ever returned null, the caller would still get null and so would the getter for the response. If it threw, the exception would pass through as it does now and nothing would be recorded, because no call returned.

One thing has to be checked outside these lines: how the parent class presents getters to the management server. If it discovers them the way it presumably does for the version and category values, the three new ones appear by themselves and, having no setters, as read-only. If it keeps an explicit list somewhere, they need an entry there. The count is an int rather than text so that a monitor can compare it numerically, and whether the parent handles that type belongs to the same check.

A test should pin down the starting values in a freshly loaded class, then call the operation twice and see the count go up by two, the time parse with the documented pattern, and the response getter equal the string the second call returned. It should also confirm that a second instance reports the same values as the first, and that listing rules leaves the count alone. As the state is static, the test should compare against the count it reads at the start instead of assuming zero, except in the one case that checks a fresh load.

@@ -3,7 +3,9 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * <p>
@@ -14,6 +16,10 @@
  * <code>DeclarativeRulesManagementAPI</code>, which provides support for
  * listing and describing declarative rules.
  * </p>
+ * <p>
+ * Also reports how often the cached declarative networks were cleared through
+ * this bean, when that last happened and what the response was.
+ * </p>
  */
 public class DeclarativeRulesManagement extends MBeanHelper {
 
@@ -36,6 +42,21 @@
 
   /** Category name */
   private static String Category = "Advanced";
+
+  /** Format of the network clear time, with the zone offset of the server */
+  private static final String NETWORKCLEARTIMEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+  /** Guards the three network clear values below, which are always written together */
+  private static final Object NETWORKCLEARLOCK = new Object();
+
+  /** Number of ClearDeclarativeNetworks calls that have returned */
+  private static int NetworkClearCount = 0;
+
+  /** Time at which the latest ClearDeclarativeNetworks call returned */
+  private static String LastNetworkClearTime = "Never";
+
+  /** Response of the latest ClearDeclarativeNetworks call */
+  private static String LastNetworkClearResult = "None";
 
   /**
    * Get category name
@@ -75,6 +96,34 @@
   }
 
   /**
+   * Get the number of network clears made through this bean since it was loaded.
+   * Every call that returned is counted, whatever its response says.
+   */
+  public int getNetworkClearCount() {
+    synchronized (NETWORKCLEARLOCK) {
+      return NetworkClearCount;
+    }
+  }
+
+  /**
+   * Get the time at which the latest network clear returned, or "Never".
+   */
+  public String getLastNetworkClearTime() {
+    synchronized (NETWORKCLEARLOCK) {
+      return LastNetworkClearTime;
+    }
+  }
+
+  /**
+   * Get the response of the latest network clear, or "None" before the first one.
+   */
+  public String getLastNetworkClearResult() {
+    synchronized (NETWORKCLEARLOCK) {
+      return LastNetworkClearResult;
+    }
+  }
+
+  /**
    * DeclarativeRulesList MBean operation.
    * <p>
    * Lists defined declarative rules.
@@ -94,6 +143,10 @@
    * <p>
    * Clear cached declarative networks.
    * </p>
+   * <p>
+   * The call is counted, and its time and response are kept for later reading.
+   * Clears made directly on the API, without this bean, are not recorded.
+   * </p>
    * 
    * @return Formatted XML string from List operation
    */
@@ -101,7 +154,24 @@
 
     // The API method is named ClearNetworks, not ClearDeclarativeNetworks; the bean operation name
     // and the invoked name differ on purpose and must both stay in step with their targets.
-    return invokeOperation(CLASSNAME, "ClearNetworks", null, null);
+    String result = invokeOperation(CLASSNAME, "ClearNetworks", null, null);
+    recordNetworkClear(result);
+    return result;
+  }
+
+  /**
+   * Record a network clear that has just returned.
+   * 
+   * @param result response of the clear, kept as it stands
+   */
+  private static void recordNetworkClear(String result) {
+    // The time is taken inside the lock, so that with overlapping clears the time and the response
+    // always belong to the same call.
+    synchronized (NETWORKCLEARLOCK) {
+      NetworkClearCount++;
+      LastNetworkClearTime = new SimpleDateFormat(NETWORKCLEARTIMEFORMAT).format(new Date());
+      LastNetworkClearResult = result;
+    }
   }
 
   /**
